When someone picks a privacy option in the contribute privacy dialog, the marks are refreshed and the dialog closes in the same step, so the new mark is practically never seen. Let the caller ask for a short pause between the choice and the closing, so the user gets visible confirmation. Without that request, closing must stay immediate. During the pause further button taps should do nothing, so one choice is reported once. Showing the dialog again during the pause should keep it open, and a dialog that has already gone must not be closed later.

In onClick the positive and negative branches share one shape: they call the listener if there is one, record statistic 1, call refreshPrivacyState and then dismiss. The comment in the positive branch says the refresh is there to show any change the listener made to the shared env before the dialog closes. That intent is sound, but the next statement is dismiss, in the same click handler on the UI thread. No frame is drawn between the two calls, so the updated marks have no real chance to reach the screen.

The need is therefore a gap in time between the refresh and the dismissal. How long it should be, and whether it is wanted at all, is a question for the screen that opens the dialog. KGCCVideoPublishActivity creates the dialog, sets a listener and shows it, and it should keep getting what it gets today. So I make the pause an option that defaults to 0, set through a small setter beside setDialogClickListener, and 0 or less means an immediate dismiss.

Dropping the refresh as pointless would be the other consistent answer, but it gives up on what the comment is asking for. Leaving the dialog open until the user cancels would show the mark too, yet it adds a tap to every choice and changes the flow. A bounded pause keeps the single-tap flow and makes the existing refresh worth having.

Both branches end in the same two calls, so I keep refreshPrivacyState where it is and replace only the dismiss with a shared helper, dismissAfterChoice. It dismisses directly when no delay is set. It also does so when isShowing is false, because a listener may close the dialog itself from inside its callback, and scheduling a close for a dialog that has already gone would only leave stale state behind. The cancel branch keeps its direct dismiss, since there is no new mark to look at.

Take a delay of 0 and a tap on the positive button. Under the present lines the listener runs, statistic 1 goes out, the marks refresh and the dialog is dismissed before the handler returns. Under the new lines the same four things happen in the same order, because the helper goes straight to dismiss. With a delay of 300 the first three steps are identical, but the handler returns with the dialog still open, and the dismissal runs about 300 milliseconds later with the refreshed marks on screen in between.

The pause opens a window that does not exist today: the buttons are still live. A second tap on positive would call the listener and record statistic 1 again, and a tap on cancel would record statistic 2 for a dialog in which a choice had already been made. I keep a dismissPending flag and return early from onClick while it is set. That ignores cancel as well, which is acceptable because the dialog is about to close anyway, and it means one opening yields one report from these buttons.

The scheduled dismissal must not outlive the window. The dialog can go away during the pause by some other route, such as the back key or the activity being destroyed, and dismissing a dialog whose window has been torn down with its activity can throw. Dialog receives onDetachedFromWindow when its window is removed, which covers those routes in one place, so I drop the pending work there. I prefer that to overriding dismiss, which can be called from any thread and would not run when the activity takes the window down.

I post through a Handler on the main looper and not through one of the button views. By the time the dialog hears about the detach, its child views have already been detached, and removing a callback through a detached view does not reach the queue it was posted to. An own Handler removes the runnable reliably whatever state the views are in.

Calling show during the pause needs a decision too. Today a show after a choice reopens the dialog, so a leftover dismissal must not close it moments after the caller asked for it. I cancel the pending work at the start of show, which also makes the buttons respond again. One limit remains: the mark can only reflect what the listener has written to env by the time it returns, so a listener that updates env later gets the pause but not the new mark. The comment on the setter says so.

A test should pin down that with no delay set the dialog is no longer showing right after a choice. With a delay it should still be showing, a second tap should not reach the listener, and it should close once the main looper has advanced past the delay. Two further cases matter: show during the pause leaves the dialog open after that time, and a dialog dismissed early and shown again is not closed by the old schedule.

@@ -3,12 +3,15 @@
  * the row that matches env.is_private. The constructor sizes the window first, then inflates the
  * layout and binds the views, so every view lookup comes after setContentView. Each show()
  * re-applies the marks from env. The positive and negative buttons forward to the listener given
- * to setDialogClickListener, record a statistic, refresh the marks and dismiss. The shown code
+ * to setDialogClickListener, record a statistic, refresh the marks and dismiss, at once unless
+ * setChoiceDismissDelay asks for a pause. The shown code
  * never writes env.is_private; any change to it arrives through the shared env object.
  */
 package com.zaltatro.welvanix.mvcontribut;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,22 @@
      * still record a statistic and dismiss without a listener.
      */
     private OnPopDialogClickListener clickListener;
+    /**
+     * Milliseconds the dialog stays open after a choice; 0 or less closes it at once.
+     */
+    private long choiceDismissDelay = 0;
+    /**
+     * True from a choice until its delayed dismiss has run or been cancelled.
+     */
+    private boolean dismissPending = false;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismiss();
+        }
+    };
 
     public ContributePrivacyDialog(Context context, ContributeEnv env) {
         super(context, R.style.BottomDialogTheme, new DialogInfoBean("D-155"));
@@ -110,6 +129,10 @@
     @Override
     public void onClick(View v) {
         if (v == null) {
+            return;
+        }
+        // A choice is already made and the dialog is about to close, so it is not reported twice.
+        if (this.dismissPending) {
             return;
         }
         // Cancel dismisses and reports 2 without calling the listener; the positive and negative
@@ -125,14 +148,14 @@
             // Refreshing after the listener shows any change the listener made to the shared env
             // before the dialog closes.
             refreshPrivacyState();
-            dismiss();
+            dismissAfterChoice();
         } else if (v == this.negativeView) {
             if (this.clickListener != null) {
                 this.clickListener.onNegativeClick();
             }
             sendStatistic(1);
             refreshPrivacyState();
-            dismiss();
+            dismissAfterChoice();
         }
     }
 
@@ -144,8 +167,39 @@
         }
     }
 
+    /**
+     * Keeps the dialog open for delayMillis after a positive or negative click, so the refreshed
+     * marks can be seen. Only changes the listener makes to env before it returns are shown.
+     */
+    public void setChoiceDismissDelay(long delayMillis) {
+        this.choiceDismissDelay = delayMillis;
+    }
+
+    private void dismissAfterChoice() {
+        // The listener may have closed the dialog itself; then there is nothing to wait for.
+        if (this.choiceDismissDelay <= 0 || !isShowing()) {
+            dismiss();
+            return;
+        }
+        this.dismissPending = true;
+        this.dismissHandler.postDelayed(this.delayedDismiss, this.choiceDismissDelay);
+    }
+
+    private void cancelPendingDismiss() {
+        this.dismissHandler.removeCallbacks(this.delayedDismiss);
+        this.dismissPending = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away during the pause; a late dismiss must not touch it.
+        cancelPendingDismiss();
+    }
+
     @Override
     public void show() {
+        cancelPendingDismiss();
         // Refreshing after super.show() makes the marks reflect env each time the dialog opens,
         // not just at construction.
         super.show();
